The JDFMainActivity publisher test only covers the first switch, from 人教版 to 外研版. It never checks that going back to 人教版 brings that publisher's book back in place of the 点读 one. A stale list, or a filter that only works on the first switch, would go unnoticed.

The test should also tap back to the first publisher and confirm the book list again shows only 英语三年级上册, while the publisher list stays unchanged. Reading the shown book titles is repeated and awkward, so the checks should compare every shown title at once.

The JDFMainActivity test opens the screen with two publishers. It waits for two publisher rows and one book row, checks that the book title is 英语三年级上册, and checks the first request. It then taps the second publisher and waits for `publisherId=2` to be requested and for a single book titled 英语三年级点读. There it stops. The book list is filtered by publisher on the client side: f1 belongs to publisher 1, and f2 and f3 to publisher 2. So the interesting behaviour is how the list is rebuilt on each switch, and only one switch is covered.

The gap is the return trip. If the screen kept the first publisher's results around wrongly, or only replaced the list when going from the initial selection to another one, tapping 人教版 again could leave 英语三年级点读 on screen. A user who browses back and forth between publishers hits exactly this path. It belongs in this test, because the written files already hold books for both publishers and the screen is already open.

Each title check today reads `((TextView) books.getChildAt(0).findViewById(R.id.file_title)).getText().toString()`. That reads only the first row, and the row count is checked separately, in the `waitFor` condition. I want a small private helper that returns the `file_title` texts of every laid-out row in order, as a `List<String>`. Then one `Arrays.asList(...).equals(...)` check pins both the count and the content. This mirrors the `texts(presses)` helper already used for the publisher names. That helper probably reads a different view in each row, which is why I don't reuse it for books: book rows show their title in `R.id.file_title`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Swapping the two existing checks for the helper must not loosen them. The first assertion comes right after a `waitFor` that already requires `books.getChildCount() == 1`. Comparing `bookTitles(books)` to a one-element list is at least as strict as checking row 0, because it also fails if more rows appeared. The second `waitFor` currently requires `requested("publisherId=2")`, a count of 1, and row 0 equal to 英语三年级点读. The new condition keeps `requested("publisherId=2")` and requires the whole title list to equal exactly `["英语三年级点读"]`, which implies the count of 1. So f3, the 模拟考场 file without type JWLB, must still be absent.

For the return tap, the main edge case is the 500 ms rule. Taps and loads within 500 ms of the last one are dropped. The `@Before` pause exists for this, and the poetry test already sleeps 500 ms before its second load. The second `waitFor` may finish well inside 500 ms of the 外研版 tap, so I put a `Thread.sleep(500)` before `presses.getChildAt(0).performClick()`. Otherwise the tap could be silently ignored and the test would time out for the wrong reason. The method already declares `throws Exception`, so the sleep needs nothing more.

After the return tap I wait for `bookTitles(books)` to equal `["英语三年级上册"]`. Waiting is required, because at that moment the list still shows `["英语三年级点读"]`, so the condition cannot pass on stale content. After that I assert that `texts(presses)` is still `["人教版", "外研版"]`, so switching doesn't change or reorder the publisher names. I don't add a request check for publisher 1. `requested("publisherId=1")` is already true from the opening load, so it couldn't tell a fresh request from an old one. Whether the screen refetches or reuses data is not what this case is about.

Take the state just after the 外研版 tap. Today the test ends there with the list at `["英语三年级点读"]`. Under the new lines, the sleep passes, 人教版 is tapped, and the test only proceeds once the list reads `["英语三年级上册"]` and the publisher names are unchanged. If the screen wrongly kept both books, the list would read `["英语三年级点读", "英语三年级上册"]` or similar. The full-list comparison rejects that, whereas a row-0 check might not.

The class header comment lists what each screen's test covers. Its phrase about the publisher and book lists gains a note that the test goes back and forth between two publishers. The test name, `jdfMainListsPublishersThenTheBooksOfThePickedOne`, still fits, so it stays. The other tests and the shared helpers from the base class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises four learning screens against the server, which answers from files each test writes.
  * It covers the exam sprint screen's tabs built from a folder's subfolders, the publisher and book
- * lists of JDFMainActivity, the start of the special video screen and the poetry screen's
+ * lists of JDFMainActivity back and forth between two publishers, the start of the special video
+ * screen and the poetry screen's
  * per-grade loading. The @Before pause keeps each test's first tap or load from falling within 500
  * ms of the previous test's. Several tests end by asserting an exception or an unchanged screen,
  * pinning the point where each flow stops.
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 专题冲刺, the publisher/book picker, 专区 and 古诗词专项. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,7 @@
         waitFor(() -> presses.getChildCount() == 2 && books.getChildCount() == 1);
         assertEquals(Arrays.asList("人教版", "外研版"), texts(presses));
         // The shown title drops the _ISBN978 suffix of f1's fileName.
-        assertEquals("英语三年级上册", ((TextView) books.getChildAt(0).findViewById(R.id.file_title)).getText().toString());
+        assertEquals(Arrays.asList("英语三年级上册"), bookTitles(books));
         // The first publisher's books are requested with fileTypeId=5 and publisherId=1 for the
         // grade and subject passed in the Intent.
         assertTrue(requested("/api/jxwdownload/filelist2?a=1&fileTypeId=5&gradeName=三年级&subjectName=英语&publisherId=1&needReturnStr=true"));
@@ -98,8 +101,23 @@
         // Taps the second publisher, 外研版.
         presses.getChildAt(1).performClick();
         // JWLB files are 同步点读 books; a 模拟考场 one without that type is left out
-        waitFor(() -> requested("publisherId=2") && books.getChildCount() == 1
-                && "英语三年级点读".equals(((TextView) books.getChildAt(0).findViewById(R.id.file_title)).getText().toString()));
+        waitFor(() -> requested("publisherId=2") && Arrays.asList("英语三年级点读").equals(bookTitles(books)));
+
+        Thread.sleep(500); // taps within 500 ms of the last are dropped
+        // Taps 人教版 again: its one 同步辅导 book replaces the 点读 one, and the publisher list
+        // stays as it was.
+        presses.getChildAt(0).performClick();
+        waitFor(() -> Arrays.asList("英语三年级上册").equals(bookTitles(books)));
+        assertEquals(Arrays.asList("人教版", "外研版"), texts(presses));
+    }
+
+    /** The file_title texts of the book rows laid out in the list, in order. */
+    private static List<String> bookTitles(RecyclerView books) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            titles.add(((TextView) books.getChildAt(i).findViewById(R.id.file_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
